The swipe menu rows jump. When the finger lifts, a half-dragged row is moved to fully open or fully shut in a single step. An open row also vanishes back in one step when another part of the list is touched, or when a menu button click closes it. After a drag that follows the finger, this looks abrupt and makes it hard to see what happened.

Rows should slide briefly to their resting place in all three cases. Touching a row that is still moving must never leave it stuck half open, and reused rows must still appear closed straight away.

While a finger drags a row, the MOVE branch of onTouchEvent calls scrollTo with the clamped offset, so the row follows the finger. The UP and CANCEL branch then calls scrollTo once more, with either the menu width or zero. scrollTo takes effect immediately, so the row covers whatever distance is left in one frame. The same single call closes the other open row on touch down, and closes the row after a menu button click that the listener does not consume.

The numbers in the comment show the size of the jump. With a menu 200 px wide and a finger moving from x 300 to 180, the scroll is 120. On release 120 is greater than 100, so the row is opened and leaps the remaining 80 px. If the finger stops at 210 instead, the scroll is 90, the row counts as closed, and it leaps 90 px back. Closing a fully open row is the worst case, a leap of the whole 200 px.

What I want is for these three calls to start a movement instead of finishing one. The decision itself stays as it is: the comparison with half the menu width, the clamping and the moment mOpenRow is assigned are all fine. Only the way the row reaches its target changes, so I keep the logic in the list and give the row a slideTo method that takes the target offset.

For the movement I use a Scroller in each MenuRow, advanced from computeScroll. That is the platform's usual pairing for a view that scrolls its own content, and the row already shows its menu through its scroll offset. One Scroller held by the list would be less code, but two rows can move at once: touching a second row starts the first one closing, and a quick swipe on the second can be released before the first has arrived. A Scroller per row keeps these independent.

A property animator on the scroll offset would also work. I prefer the Scroller because it only advances when the row is drawn, so a row that has left the screen does no work, and because stopping it, or sending it to its end, is one call on an object the row already holds.

A fixed duration would make a row that is 5 px from its target crawl, so the time depends on the distance. A full menu width takes 200 ms and anything shorter takes a proportional share. In the example, the 80 px left after releasing at 120 take 200 * 80 / 200, which is 80 ms. The release at 90 slides back in 90 ms, and closing a fully open row takes the full 200 ms. When the integer division gives zero, slideTo just calls scrollTo, since there is nothing worth animating.

That division needs care, because the divisor is the menu width, and getMenuWidth is zero before the first measure. In that state the clamp in onTouchEvent holds the scroll at zero and the target is zero too, so the distance is zero. I therefore check the distance before dividing. A row with no measured menu takes the scrollTo path and the division never happens.

The harder question is what happens when a finger lands on a row that is still sliding. Previously a row was always at rest on touch down, so reading getScrollX into mStartScroll was safe. If I merely stopped the slide there, a tap or a vertical scroll would leave the row at, say, 130 of 200, because the settling code only runs for a gesture that became a swipe. If I let the slide carry on, it would compete with the drag for the same offset.

So on touch down I make the touched row jump to where it was heading, before mStartScroll is read. abortAnimation puts the Scroller at its final position and the row scrolls there. The drag then starts from zero or from the full menu width, as it does today, and a touch that never becomes a swipe leaves the row fully open or fully shut. The cost is a small jump when someone catches a moving row, which I accept within a slide of at most 200 ms. It also means a tap on an opening row meets the buttons in their final place.

A row that is told to turn back is a different case. If a row is still opening at 150 when another row is touched, it should close from 150, not first jump to 200. For that reason slideTo drops any running slide where it stands and measures the distance from the current scroll. With the same menu that is 150 px in 150 ms. Because mOpenRow is assigned on release and not on arrival, the row that is still opening is already known as the open one, and the touch elsewhere finds it.

Row reuse needs one more change. getView calls scrollTo(0, 0) so that a recycled row is shown closed. With a slide still running, that would not last: the next computeScroll would put the row back at an intermediate offset, and the newly bound item would appear to close a menu it never had. Ending the slide before the scrollTo prevents this. It also covers a listener that changes its data during the click, where the refreshed row should appear closed at once and not finish an animation that belonged to another item.

The button click itself only swaps its scrollTo for slideTo(0). It still runs only when there is no listener or the listener returns false, and mOpenRow is still cleared straight after. The rest of the program installs a menu creator and a click listener on this list, and neither of those calls changes. What such callers notice is the movement, plus the fact that the menu is still partly visible for up to about 200 ms after the click callback returns.

computeScroll must ask for the next frame itself, so it calls postInvalidateOnAnimation for as long as computeScrollOffset returns true. The Scroller also returns true on the call where its time runs out, with its position at the target, so the row lands on exactly zero or the menu width and not a pixel short. The next call returns false and the frames stop. postInvalidateOnAnimation needs API 16, which the app probably already requires, but the minimum version still has to be checked.

A test should pin the end states and the interruptions more than the curve. With a 200 px menu, releasing at 120 should leave the scroll at 120 immediately and bring it to 200 once the time has passed; releasing at 90 should bring it to 0. A touch down on a row in mid-slide should put it at its target at once, and a tap there should leave it there. Touching another row while the first is opening should end with the first at 0. Finally, asking the adapter for a row in mid-slide should give scroll 0, and it should still be 0 after further frames.

@@ -1,12 +1,13 @@
 /*
  * Wraps each row from the caller's adapter in a MenuRow, which lays a strip of buttons just past
  * the row's right edge and scrolls horizontally with the finger. A touch down records the start
- * point and the row hit, and snaps shut any other open row. Once a move passes the slop, and its
- * horizontal distance is larger than its vertical one, interception hands the gesture to
- * onTouchEvent. That method clamps the row's scroll between zero and the menu width, then snaps it
- * open or shut on release. mOpenRow remembers the single open row so a later touch elsewhere, or a
- * button click that is not consumed, can close it. With no creator set, rows pass through
- * unwrapped.
+ * point and the row hit, and starts sliding any other open row shut. Once a move passes the slop,
+ * and its horizontal distance is larger than its vertical one, interception hands the gesture to
+ * onTouchEvent. That method clamps the row's scroll between zero and the menu width, then lets the
+ * row slide open or shut on release. Each row runs its own slide from computeScroll, and a touch
+ * on a sliding row ends the slide at once. mOpenRow remembers the single open row so a later touch
+ * elsewhere, or a button click that is not consumed, can close it. With no creator set, rows pass
+ * through unwrapped.
  */
 package com.calrenor.palm.kitchen.view.swiplistview;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -89,10 +91,16 @@
             // not MenuRow, so they also leave mTouchRow null.
             View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchRow = row instanceof MenuRow ? (MenuRow) row : null;
-            // Touching anywhere other than the open row snaps it shut at once, before the gesture
+            // The touched row may still be sliding after an earlier release or click. It jumps to
+            // where it was heading, so the gesture starts from a row at rest, and a touch that
+            // never becomes a swipe cannot leave the row half open.
+            if (mTouchRow != null) {
+                mTouchRow.finishSlide();
+            }
+            // Touching anywhere other than the open row starts sliding it shut, before the gesture
             // is even classified.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
+                mOpenRow.slideTo(0);
                 mOpenRow = null;
             }
             mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
@@ -117,8 +125,8 @@
         }
         // Example: menu 200 px wide, row closed (start 0), finger moved from x 300 to 180. The
         // scroll is 0 + 120 = 120, inside 0..200, so the row shifts 120 px left. On release, 120 >
-        // 100, so it snaps to 200 and becomes mOpenRow. Dragging right gives a negative value,
-        // which is clamped to 0.
+        // 100, so it becomes mOpenRow and slides the remaining 80 px to 200. Dragging right gives
+        // a negative value, which is clamped to 0.
         int width = mTouchRow.getMenuWidth();
         int scroll = Math.max(0, Math.min(width, mStartScroll + (int) (mDownX - ev.getX())));
         switch (ev.getActionMasked()) {
@@ -128,7 +136,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = scroll > width / 2;
-                mTouchRow.scrollTo(open ? width : 0, 0);
+                mTouchRow.slideTo(open ? width : 0);
                 mOpenRow = open ? mTouchRow : null;
                 mSwiping = false;
                 break;
@@ -174,6 +182,15 @@
          * than the one the row was built for.
          */
         private int mPosition;
+        /**
+         * Time for a slide across the whole menu width. Shorter slides take a proportional share.
+         */
+        private static final int FULL_SLIDE_MILLIS = 200;
+        /**
+         * Drives this row's slide. Each row has its own, since one row may still be closing while
+         * another is opening.
+         */
+        private Scroller mScroller = new Scroller(getContext());
 
         /**
          * Builds one centred TextView per item, in item order, each with the item's width and the
@@ -200,7 +217,7 @@
                         // Scrolls this row shut and clears the open-row record unless the listener
                         // consumed the click.
                         if (mOnMenuItemClickListener == null || !mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index)) {
-                            scrollTo(0, 0);
+                            slideTo(0);
                             mOpenRow = null;
                         }
                     }
@@ -216,6 +233,45 @@
          */
         int getMenuWidth() {
             return mMenuView.getMeasuredWidth();
+        }
+
+        /**
+         * Starts a slide from the current scroll offset to x, which is zero or the menu width. A
+         * slide already under way is dropped where it stands, so a row that is still opening turns
+         * back from there.
+         */
+        void slideTo(int x) {
+            mScroller.forceFinished(true);
+            int distance = x - getScrollX();
+            // The distance is checked first, because an unmeasured menu has a width of zero. Its
+            // row never leaves offset zero, so the distance is zero as well.
+            int duration = distance == 0 ? 0 : FULL_SLIDE_MILLIS * Math.abs(distance) / getMenuWidth();
+            if (duration == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Ends a running slide by jumping to its target. A row at rest is left alone.
+         */
+        void finishSlide() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw. It asks for another frame until the scroller reports that the
+            // slide is over, and the last step lands exactly on the target.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -268,7 +324,10 @@
                 row = new MenuRow(content, menu);
             }
             row.mPosition = position;
-            // A recycled row may have been left scrolled open, so it is shown closed again.
+            // A recycled row may have been left open or in the middle of a slide. The slide is
+            // ended first, or its next step would move the row again, and then the row is shown
+            // closed at once.
+            row.finishSlide();
             row.scrollTo(0, 0);
             return row;
         }
